The settings-screen tests credit several effects to Done (a fresh forecast request, the daily notification alarms, leaving the screen) and to the wind-unit choice, but they never show those effects were absent beforehand. If the settings screen fetched a forecast, scheduled alarms on launch, or already showed m/s, the tests would still pass. They would then prove nothing about Done or the choice. The tests should pin each effect to the action that causes it, and check that the action starts only the home screen. That keeps them meaningful as the settings flow changes.

These tests drive the launcher screen through its main paths, and most assertions take the shape "after this action, this effect holds". The weakness is that almost none of them check the state before the action. So they cannot tell an effect caused by Done, or by the unit choice, from one that was already there.

Take the first test. It reads the forecast request count with `server.requestCount("/forecast/")` before `AppRunner.launch` even runs, and later asserts that the count grew. The comment says the home page shows weather from a new forecast request. The baseline, though, covers the whole life of the settings screen. Suppose the count is N before launch and the settings screen makes one forecast request of its own while open, and the home screen makes none. Then the count ends at N+1 and `N+1 > N` passes, even though the home screen requested nothing. If I take the baseline just before the Done click, the same case compares N+1 with N+1 and fails, which is what the comment claims should happen.

The wind unit has the same gap. The test opens the dialog, clicks item 2, checks that the label reads m/s, and at the end checks that `tvWind` ends with m/s. It never checks that the label was not m/s before the click. If the default were already m/s, the click could be ignored and both checks would still pass. One `assertNotEquals("m/s", ...)` before opening the dialog ties the final check to the choice. The comment "the chosen wind unit reaches the page" assumes the default is something else, so I am only making that assumption explicit.

Then there is the claim that without KEY_REMEMBER the screen "stays on settings". Today that rests only on `instanceof SettingActivity`. The third test shows the other path: a settings screen that finishes at once and leaves a started intent in the queue. So the natural way to state "stays" is that the screen is not finishing and `peekNextStartedActivity()` is null right after launch. I add the same null check after the unit is chosen, because choosing a unit should change only the label. With both in place, the later `AppRunner.follow(settings, 1500)` can only be following what Done started.

After the follow I also check that the queue is empty again. The comment in the third test says peek leaves the intent in the queue for follow to launch, so follow probably consumes it. An empty queue afterwards then means Done started exactly one screen. A second started activity, for example a duplicate home screen, would otherwise go unnoticed. I put the same check after the follow in the third test, where the claim is that a returning user goes straight to the home screen.

The second test has the clearest gap. Its name says Done saves the unit and schedules the notifications, but the alarm count is taken only once, after Done, and compared with 3. Suppose launching the app already scheduled the three daily AlarmService alarms. Then the test passes without Done doing anything. It also passes if the notification toggle schedules them by itself. I want the count at three moments: 0 after launch, still 0 after the toggle click, and 3 after Done. Because the same stream filter is needed three times, I move it out of the test into a private static helper next to `text`. The helper takes an Activity and returns a long, and its filter is identical: interval `AlarmManager.INTERVAL_DAY` and a saved intent whose component class is AlarmService. I considered taking one baseline and asserting the difference is 3. That would weaken the existing exact `assertEquals(3, ...)`, so I keep the exact total and add the zero checks before it.

The notification toggle has its own hidden assumption. The test clicks `tgNotifi_settings` and later expects KEY_DAILY_NOTIFICATION to be true. It never says the toggle started off. If it started on, the click would turn notifications off, and the failure would show up far from its cause, in the preference check. Holding the toggle in a local ToggleButton lets me assert that it is unchecked before the click and checked after. A mistake in the starting state then fails on the line that describes it. The Fahrenheit toggle is already handled well enough: it is awaited because the IP country sets it after launch, so I leave that part alone.

I also assert that the screen is not finishing before Done. Combined with the existing `assertTrue(settings.isFinishing())` afterwards, this shows that Done is what closes the screen, not the toggle or something at launch. The comment "Done also finishes the settings screen" stays true and now has a before and an after.

Some comments need mending. The old comment above the inline alarm count describes the filter. It moves to the helper, reworded to say the helper exists so counts can be compared around an action. At the final count, the comment now says that turning notifications on and pressing Done together schedule three daily alarms that start AlarmService. The "stays on settings" comment in the first test gains the part about neither finishing nor starting a screen. The forecast baseline gets a comment explaining why it sits just before Done.

Imports: the new checks use assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They go in alphabetical order among the existing static imports. The helper uses only Activity, shadowOf, AlarmManager, AlarmService and the stream call, all already used in that form.

Edge cases. `assertEquals(0, dailyServiceAlarms(settings))` resolves to the long overload, as the existing `assertEquals(3, daily)` with a long did. The empty-queue checks depend on the started-activity queue. If follow peeks rather than takes, the check after follow would fail. The existing comment says follow launches what peek left behind, but this is the part I still have to confirm against AppRunner. The m/s precondition reads the label before the dialog opens, so the looper has not run for the dialog yet. The label comes from the activity's own layout and is set when the activity is created. No check that exists today is dropped or loosened. Every original assertion is still there with the same expected values, and the new ones only narrow when the tests can pass.

What the tests now pin down: the settings screen starts nothing and stays open until Done. Choosing a unit only changes its label, and the chosen unit differs from the starting one. Forecast requests counted from the Done click grow. The notification toggle goes from off to on and schedules nothing by itself. Done stores both preferences, schedules exactly three daily AlarmService alarms where there were none, and finishes the screen. Each path, from Done or from a widget, starts exactly one home screen. The @After that restores Paris is untouched, since none of this touches the IP location.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Counts alarms that repeat once a day and start AlarmService, so a test can compare the count
+    // before and after an action.
+    private static long dailyServiceAlarms(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY
+                        && AlarmService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .count();
+    }
+
     @After
     public void ipBackToParis() {
         // Other tests expect Paris as the IP's place, so the change made here must not outlive a
@@ -54,21 +66,33 @@
     @Test
     public void firstRunGoesFromSettingsThroughDoneToTheWeatherOfTheIpPlace() throws Exception {
         server.setIpLocation("Lima", "Peru", "PE", -12.0464, -77.0428);
-        int forecasts = server.requestCount("/forecast/");
-        // Without KEY_REMEMBER the launcher's screen stays on settings.
+        // Without KEY_REMEMBER the launcher's screen stays on settings: it neither finishes nor
+        // starts another screen before Done.
         Activity settings = AppRunner.launch(launcher());
         assertTrue(settings instanceof SettingActivity);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
+        // The wind unit shown at first is not m/s, so m/s on the page can only come from the
+        // choice below.
+        assertNotEquals("m/s", text(settings, R.id.tv_wind_speed_format));
         settings.findViewById(R.id.rl_wind_speed_format).performClick();
         MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's list is laid out only after the looper runs; item 2 is m/s.
         AppRunner.run(100);
         units.getRecyclerView().getChildAt(2).performClick();
         assertEquals("m/s", text(settings, R.id.tv_wind_speed_format));
+        // Choosing a unit changes the label only; it starts nothing.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
+        // Forecast requests are counted from here, so those made while the settings screen was
+        // open, if any, do not count as the home screen's.
+        int forecasts = server.requestCount("/forecast/");
         settings.findViewById(R.id.tvDone).performClick();
         // Done starts the home screen; 1500 ms passes the splash.
         Activity home = AppRunner.follow(settings, 1500);
+        // Follow took the home screen's intent, and Done started nothing else.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         assertTrue(home instanceof MainActivity);
         // The title joins city and country without a space, and the page shows weather from a new
         // forecast request.
@@ -87,19 +111,24 @@
         // The toggle is set from the IP's country after launch, so it is awaited: a US place turns
         // Fahrenheit on.
         await(fahrenheit::isChecked);
-        settings.findViewById(R.id.tgNotifi_settings).performClick();
+        // Launching schedules no daily notification.
+        assertEquals(0, dailyServiceAlarms(settings));
+        // The notification toggle starts off, so the click turns notifications on.
+        ToggleButton notifications = settings.findViewById(R.id.tgNotifi_settings);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // The toggle alone neither schedules alarms nor leaves the screen; both wait for Done.
+        assertEquals(0, dailyServiceAlarms(settings));
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.tvDone).performClick();
 
         // Both choices are stored as the strings true or false.
         assertTrue(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app)));
         assertTrue(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app)));
-        // Counts alarms that repeat once a day and start AlarmService; turning notifications on
-        // schedules three.
-        long daily = shadowOf((AlarmManager) settings.getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .filter(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY
-                        && AlarmService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .count();
-        assertEquals(3, daily);
+        // Turning notifications on and pressing Done schedules three daily alarms that start
+        // AlarmService.
+        assertEquals(3, dailyServiceAlarms(settings));
         // Done also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
@@ -125,6 +154,8 @@
         assertTrue(next.getBooleanExtra("KEY_HAS_WIDGET", false));
 
         Activity home = AppRunner.follow(settings, 2500);
+        // Follow took the home screen's intent, and the settings screen started nothing else.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // The home screen opens at Rome instead of Oslo.
         await(() -> "Rome, Italy".equals(text(home, R.id.tvTitle)));
     }
